The eight label and title bodies in ButtonLabelContent each repeat the same skip-or-render scaffolding: the shouldExecute check, the Text or SectionTitle call and the skipToGroupEnd fallback. Only the receiver name and the resource id differ. Any fix to the restart handling or the Text arguments has to be made eight times, and a new label means copying another block. I want that shared logic in one place for buttons and one for titles, so each body states only its receiver and its resource. Rendering, skipping, exceptions and the public methods must behave exactly as they do today.

Today every body in this class has the same shape. It checks the receiver with Intrinsics.checkNotNullParameter and asks composer.shouldExecute(i & 1, (i & 0x11) != 16). If that returns true it renders one string resource, and if not it calls composer.skipToGroupEnd(). The three button bodies render with TextKt.Text and a long run of default arguments ending in 131070. The five title bodies call StreamScreens.SectionTitle with the resolved string and a flag of 0. Within each kind the only things that vary are the string passed to the null check and the integer resource id.

Because of this, the class is about eight times longer than its logic needs, and the copies can drift apart. The comment that explains the flags sits in primaryButtonLabel only, and the other seven bodies repeat the condition with no explanation. Suppose someone changes the Text arguments, for example to add a style, or adjusts the skip condition. They must find and change every copy, and if they miss one the bodies disagree without any sign of it. Adding a ninth label means pasting another ten lines.

My plan is to move the shared work into two private static helpers. One renders a button label from a resource id, a composer and the flags. The other renders a section title the same way. Each public body then keeps only its own receiver check and a single call to the matching helper with its resource id. The helpers take no receiver scope, because none of the bodies uses the scope for anything except the null check.

I keep the null check in each body on purpose, even though the obvious option is to pass the receiver name into the helper and check it there. Kotlin's checkNotNullParameter builds its NullPointerException message from the stack, and that message probably names the calling class and method. If the check moved into a shared helper, a null receiver would report the helper's name instead of primaryButtonLabel or textButtonLabel. That changes an exception text that callers or test assertions may depend on. Keeping the check in the body means the message and the point of failure stay as they are.

Another option would be to go further and replace the eight methods and the switch in invoke with arrays of resource ids indexed by index. I am not doing that here. The public method names may be referenced elsewhere, and the switch in invoke encodes the rule that 0 to 2 are buttons and everything else, negative values included, is a title, with 7 and anything beyond falling to the last title. The dispatch is not the duplicated part. The bodies are. Keeping the switch unchanged means the routing for every index stays exactly as it is. The arrays would also split the resource ids from the methods that name them, which makes the code harder to read, not easier.

Known callers build instances with indexes 3, 4, 6 and 7. Nothing changes for them. Index 3 still goes to firstSectionTitle with resource 2131755391, 4 to secondSectionTitle with 2131755393, and 6 to fourthSectionTitle with 2131755392. Index 7 still takes the default branch into lastSectionTitle with 2131755388. Each of those now forwards to the title helper with the same id, and the helper passes the resolved string and 0 to SectionTitle exactly as before.

Here are two flag values. With flags 16, the condition is shouldExecute(16 & 1, (16 & 0x11) != 16), which is shouldExecute(0, false). Today each body calls skipToGroupEnd when that returns false. After the change the helper does the same, with the identical expression, so the composer sees the same call with the same arguments. With flags 17 the call is shouldExecute(1, true). When it allows execution, secondaryButtonLabel today resolves 2131755379 and passes it to Text with the fixed argument run. After the change it calls the button helper with 2131755379, and the helper resolves it and issues the same Text call.

The order of effects inside a body does not change. The receiver check still happens first, in the public method, before anything touches the composer. The shouldExecute call follows, then either stringResource and the render, or the skip. The int flags are already unboxed by the time invoke calls a body, because the (Integer) argument is converted at that call. So a null flag still throws in invoke before any body runs, as the comment on invoke says.

lastSectionTitle stays private and is still reached only through the default branch of invoke, so its comment remains accurate. The comment on the title bodies says they differ only in the resource id and each passes 0 to SectionTitle. That stays true, and the helper's own comment repeats it where the 0 now lives. The comment on textButtonLabel describes the TextButton receiver check and its own resource, and both are still in that method. The flag explanation that sat inside primaryButtonLabel moves to the button helper, which is where the condition now lives. The title helper gets a short note pointing back to it. I also add a sentence to the header comment so a reader knows the bodies share two rendering paths.

The helpers are static because they use no instance state. The bodies themselves read no fields and index is only consulted in invoke, so making the helpers static states that fact and keeps them from ever depending on index by accident. They are private so the public surface of the class is unchanged: the constructor, the index field, invoke and the seven public body methods keep their signatures.

There is one edge to check. Text and SectionTitle are probably composable calls, and it matters whether moving them one frame deeper, into a plain static method, changes how the composer groups them. Here the caller of each body already controls the restart and skip, and the body does no grouping of its own beyond calling skipToGroupEnd on the same composer it was handed. The helper receives that same composer and makes the same calls on it in the same order, so the sequence of composer operations should be identical. That is the property a test should pin down.

A useful test would drive each index from 0 to 7, plus one negative value and one value above 7, through invoke with a recording composer. It should assert which resource id reaches stringResource and whether Text or SectionTitle is called. It should use flags 16 to confirm that shouldExecute receives 0 and false and that skipToGroupEnd follows, and flags 17 to confirm 1 and true. A second test should pass a null receiver to each public body and check that the NullPointerException still names that body's parameter, "$this$Button", "$this$TextButton" or "$this$item". That guards the decision to keep the check out of the helpers.

After this, a new label or title is one short method: a receiver check and one helper call with its id. A change to the Text arguments or to the skip condition happens in one place per kind. Every index, flag value and failure mode behaves as it does now.

@@ -3,6 +3,8 @@
  * selects one of eight bodies, each showing a single string resource. Three bodies run inside a
  * button row scope and emit Text; five run as list items and emit StreamScreens.SectionTitle. No
  * body keeps state, so each is determined by its index and the resources the composer resolves.
+ * The button bodies share one rendering path and the title bodies another, so each body only
+ * checks its receiver and names its resource.
  */
 package app.ui.streams;
 
@@ -72,22 +74,12 @@
 
     public final void primaryButtonLabel(RowScope rowScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-        // Runs only when shouldExecute allows. With flags 16 the second argument is false; with 0
-        // or 17 it is true. A false result skips the group instead.
-        if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-            TextKt.Text(StringResources.stringResource(2131755096, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        buttonLabel(2131755096, composer, i);
     }
 
     public final void secondaryButtonLabel(RowScope rowScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-        if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-            TextKt.Text(StringResources.stringResource(2131755379, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        buttonLabel(2131755379, composer, i);
     }
 
     /**
@@ -96,11 +88,7 @@
      */
     public final void textButtonLabel(RowScope rowScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-            TextKt.Text(StringResources.stringResource(2131755082, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        buttonLabel(2131755082, composer, i);
     }
 
     /**
@@ -109,38 +97,22 @@
      */
     public final void firstSectionTitle(LazyItemScope lazyItemScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-            StreamScreens.SectionTitle(StringResources.stringResource(2131755391, composer), composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        sectionTitle(2131755391, composer, i);
     }
 
     public final void secondSectionTitle(LazyItemScope lazyItemScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-            StreamScreens.SectionTitle(StringResources.stringResource(2131755393, composer), composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        sectionTitle(2131755393, composer, i);
     }
 
     public final void thirdSectionTitle(LazyItemScope lazyItemScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-            StreamScreens.SectionTitle(StringResources.stringResource(2131755390, composer), composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        sectionTitle(2131755390, composer, i);
     }
 
     public final void fourthSectionTitle(LazyItemScope lazyItemScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-            StreamScreens.SectionTitle(StringResources.stringResource(2131755392, composer), composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        sectionTitle(2131755392, composer, i);
     }
 
     /**
@@ -148,8 +120,30 @@
      */
     private final void lastSectionTitle(LazyItemScope lazyItemScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        sectionTitle(2131755388, composer, i);
+    }
+
+    /**
+     * Shared body of the button labels. The receiver check stays in each caller so a null
+     * receiver is still reported against that caller. Runs only when shouldExecute allows. With
+     * flags 16 the second argument is false; with 0 or 17 it is true. A false result skips the
+     * group instead.
+     */
+    private static void buttonLabel(int resId, Composer composer, int i) {
         if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-            StreamScreens.SectionTitle(StringResources.stringResource(2131755388, composer), composer, 0);
+            TextKt.Text(StringResources.stringResource(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Shared body of the section titles, with the same skip rule as buttonLabel. It passes 0 as
+     * the flag argument to SectionTitle.
+     */
+    private static void sectionTitle(int resId, Composer composer, int i) {
+        if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
+            StreamScreens.SectionTitle(StringResources.stringResource(resId, composer), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
